The gallery pages are meant to report photo taps to a listener, but the screen that owns the gallery has no way to register one, so every tap is silently dropped. Long presses on a photo are not reported at all, so a screen cannot offer something like a save or share menu. A screen should be able to register interest in taps and in long presses, separately and at any time. A long press should also say which image and page it concerns. Screens that register nothing should keep working as they do now.

The adapter already has half of a tap feature. There is a public interface, OnPhotoClickListener, with one method that takes the tapped view, and a private field, itemClickListener, that the click handler consults. The handler checks the field for null and forwards the tap if something is there. The header comment describes this as working "when it is set".

The trouble is that nothing sets it. The field is private, its declaration has no initial value, and the class offers no method that assigns it. So the null check in onClick always fails and the call to onPhotoClick is never reached. An activity can implement the interface, but it has nowhere to hand the implementation over. That is the direct cause of the lost taps.

The long press is a plain omission. Only a click handler is attached to the photo view, so holding a finger on a picture tells nobody anything. For a full-screen picture pager this is the usual gesture for saving or sharing, and the owner of the screen cannot easily add it from outside, because the photo views are created inside the adapter. It makes sense to close both gaps together, since they are the same need: letting the screen react to gestures on a photo.

For taps I keep OnPhotoClickListener exactly as it is and add setOnPhotoClickListener. Widening onPhotoClick with an item and a position would be tempting, but the interface is public, and any class that already implements it would stop compiling. A tap in such a viewer typically closes it or toggles some controls, and the view is enough for that.

For long presses there is no existing contract to respect, so I can give the new interface what a handler actually needs: the view, the ImageItem and the position. A save action has to know which picture was held, and working that out from the view alone would push the adapter's bookkeeping onto every screen. The method returns a boolean, following the platform's own long-click convention, so the listener decides whether the gesture is finished or may still end as a tap.

Passing the item matters more than it first appears. setItems only swaps the list reference and leaves notifying the pager to the caller. Suppose page 1 is built from a list of A, B, C, and the list is then replaced with X, Y, Z before that page is rebuilt. The page still shows B. A listener that looked up position 1 in getItems would get Y and save the wrong picture. Handing over the item that the page was built with gives B, which is what the user is holding a finger on.

The position is likewise the one the page was created for. In that same example the listener receives B with position 1, so it may no longer match the current list, and the comment on the new method says this openly. I prefer that to recomputing the index at press time: a search through the list could fail, or find the wrong entry when the same item occurs twice.

Both handlers read their field when the gesture happens, as the existing click handler already does. The alternative is to attach a handler only if a listener is present while the page is being built. That would make the order of calls matter: a screen that registers after the pager has laid out its first pages would get nothing from those pages, yet would get events from later ones. Reading late avoids this, and clearing a listener with null also takes effect on pages that exist already.

The price is that a long-click handler is attached to every photo, even on screens that never ask for it. With no listener it returns false, which on a standard Android view means the press was not consumed, so the release still counts as a click. That click then reaches the click handler, which does the same null check as today. PhotoView does its own touch handling for zooming, probably through a gesture detector, so it still has to be checked on a device that it honours the return value in the same way.

A few concrete cases show the difference. Today a tap on page 0 runs onClick, finds itemClickListener null and ends there; after the change, with a listener registered, onPhotoClick is called with the photo view. Today a long press on page 2 triggers no handler of ours; after the change the long-press listener is called with the view, the item of page 2 and the value 2. With no listener registered, the same press returns false and nothing else happens.

Null items need no new rule. Such a page is still inflated and registered, but it gets neither image nor handler, so it will not report long presses either. This keeps the new contract simple: a long-press listener never receives a null item. The comment at that check speaks only of a click handler, so its wording has to cover both gestures. The header comment needs the same care, because it names the private field rather than the way a screen sets it.

I move the handler setup into a private method, bindPhotoGestures, called where the click handler is attached now. instantiateItem already inflates, sizes, loads and registers, and a second anonymous class in the middle of it would bury the loading logic. There is also a small practical gain: the long-click inner class needs the position as a final variable, and a final parameter on the helper provides that without touching the signature of the overridden method.

Existing callers are unaffected. GalleryActivity builds the adapter with a context, the pager, a layout and two sizes, calls setItems, and reads the size of getItems. None of that changes, and it registers no listener there, so its pages go on ignoring both gestures. Whether that screen should start using the new hooks is a separate decision, and I leave it alone here.

A test should build a page, register both listeners afterwards, and check that a click delivers the photo view and a long click delivers the view, the right item and the right position. It should also check that onLongClick passes on the listener's true or false and gives false when none is registered, that setting null stops delivery, and that after setItems with a different list an old page still reports its original item. A list entry that is null should produce a page whose photo reports nothing.

@@ -3,8 +3,9 @@
  * layout, and its PhotoView loads the item's resolved image path through the shared image loader,
  * with the default gallery icon as placeholder and error image. Every created page is registered
  * with the pager by position, and destroyItem uses that registration to find the view it removes.
- * isViewFromObject unwraps OutlineContainer because the pager may wrap pages in one. Photo taps
- * are forwarded to itemClickListener when it is set.
+ * isViewFromObject unwraps OutlineContainer because the pager may wrap pages in one. Taps and long
+ * presses on a photo are forwarded to the listeners set through setOnPhotoClickListener and
+ * setOnPhotoLongClickListener; both are optional and are looked up when the gesture happens.
  */
 package com.renviza.mycz.adapter;
 
@@ -31,6 +32,22 @@
         void onPhotoClick(View view);
     }
 
+    /**
+     * Receives long presses on a photo, together with the image that the pressed page shows.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * The item and the position are those the page was created with. They may differ from the
+         * current list if setItems was called and the page has not been recreated since.
+         *
+         * @param view     the photo view that was pressed
+         * @param item     the item shown by the page, never null
+         * @param position the position of the page in the pager
+         * @return true if the long press was handled, false if it may still end as a tap
+         */
+        boolean onPhotoLongClick(View view, ImageItem item, int position);
+    }
+
     private Context context = null;
     private List<ImageItem> items = null;
     private LayoutInflater inflater;
@@ -43,6 +60,7 @@
     private int maxWidth = 0;
     private int maxHeight = 0;
     private OnPhotoClickListener itemClickListener;
+    private OnPhotoLongClickListener itemLongClickListener;
     private ImageLoader imageLoader;
     private ImageLoader.ImageOptions imageOptions;
 
@@ -73,6 +91,24 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for taps on a photo. It also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a photo. It also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to ignore long presses
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -97,8 +133,8 @@
         View v = inflater.inflate(layoutId, null, false);
         PhotoView imageView = (PhotoView)v.findViewById(R.id.item_img_content);
         final ImageItem item = items.get(position);
-        // A null item still gets an inflated, registered page, only without an image or click
-        // handler, so page positions stay aligned with the list.
+        // A null item still gets an inflated, registered page, only without an image or tap and
+        // long-press handlers, so page positions stay aligned with the list.
         if (item != null) {
             //图片缩放大小
             if (maxWidth >= 0) {
@@ -119,14 +155,7 @@
                 imageView.setImageResource(R.mipmap.icon_gallery_default);
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onPhotoClick(v);
-                    }
-                }
-            });
+            bindPhotoGestures(imageView, item, position);
         }
 
         container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,4 +171,29 @@
         container.removeView(viewPager.findViewFromObject(position));
     }
 
+    /**
+     * Forwards taps and long presses on the photo to the listeners. Both handlers read the
+     * listener when the gesture happens, so setting, replacing or clearing one later also works
+     * for pages that already exist.
+     */
+    private void bindPhotoGestures(PhotoView imageView, final ImageItem item, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onPhotoClick(v);
+                }
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a listener, so the gesture can still end as a tap.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onPhotoLongClick(v, item, position);
+            }
+        });
+    }
+
 }
